When the region data cannot be parsed, the load crashes the app. When it holds no top-level regions, the load still counts as successful though there is nothing to pick. Both cases should end as a failed load, with regions loaded earlier left intact, so users can retry.

The background thread calls initJsonData with nothing around it, and the only message that method's closing lines send is the success one. Any exception from parsing therefore leaves run() uncaught, which on Android normally takes the whole process down. The same thread serves the preload that DanshenApplication starts through CityPickerUtil.init, so a bad region file could probably stop the app at startup, before anyone opens a picker.

The second gap is quieter. If the data parses but cityItems ends up empty, the present lines still assign the three empty lists and report success. With a listener attached, the success step probably calls showPickerView again, which finds nothing to show and probably queues another load. That would repeat without end, and it would also overwrite any good lists from an earlier load.

MSG_LOAD_FAILED already exists, and its handler probably hides the indicator and shows a toast, so I send that message in both cases and add no new callback. I catch RuntimeException around the call in run(), because parse errors and missing fields both surface that way, and I print the stack trace so the cause is not lost. The emptiness check sits just before the assignments, so a failed load never touches the shared lists. Checking cityItems alone is enough: the loop above adds one entry to areaStrings and areaItems per region, so they are empty exactly when it is. A top-level region without children still counts as loaded.

Take a file cut off in the middle of a record: today the parse exception escapes the thread, while with the change it is caught and MSG_LOAD_FAILED goes out. Take an empty RECORDS array: today three lists of size 0 are stored and MSG_LOAD_SUCCESS is sent, while with the change the lists keep their contents and MSG_LOAD_FAILED is sent. A test should pin down both, and also that ordinary data still ends in MSG_LOAD_SUCCESS with the listener attached.

@@ -62,7 +62,14 @@
                         public void run() {
                             // Runs on a background thread; it fills lists of its own and only
                             // then swaps them in, so two loads at once cannot mix their rows.
-                            initJsonData(onCitySelectListener);
+                            try {
+                                initJsonData(onCitySelectListener);
+                            } catch (RuntimeException e) {
+                                // Region data that cannot be parsed must not take the app down;
+                                // the load ends as failed and can be started again.
+                                e.printStackTrace();
+                                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                            }
                         }
                     }).start();
                     break;
@@ -174,6 +181,12 @@
             areaStrings.add(strings);
             areaItems.add(areaBeanList);
         }
+        // Without any top-level region there is nothing to pick. Reporting success here would make
+        // showPickerView find empty lists and start the same load over and over.
+        if (cityItems.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         // The new lists are assigned only after they are complete, so showPickerView never sees a
         // partly filled set.
         options2String = areaStrings;
